When a live room fails to load, nothing records why. A failed message reload leaves the old messages in place and drops the error completely. If no stream can be played, the viewer gets a fixed notice, but which stream types the server offered is lost. If the play source request itself fails, only a short text survives.

Please make these failures diagnosable from the application log, including whether a failed reload followed a send, and note quietly which preference chose the stream when one is found. Ordinary cancellations must not appear as faults, and full stream addresses must stay out of our own messages. What viewers see must not change.

There are three spots where loading a live room goes wrong and the cause disappears. In loadMessages, runCatching wraps the page loader and only onSuccess is attached, so any exception, including a failed cast to ClassLiveMessagesPayload, is discarded. Keeping the previous messages is a sensible choice for the viewer, but it makes a reload that fails every time look the same as a quiet room.

The second spot is the stream choice in loadPlay. It looks for an m3u8 entry whose address starts with http, then for any http entry that is neither flv nor rtmp. When both come back null, the state gets the text 本场直播暂未返回可播放地址, which reads as if the server sent nothing. The list may well have had entries that were all rejected, and those two situations need different fixes. The third spot is the failure branch of the same method, which keeps it.message or the fallback text 直播暂时无法加载 and loses the exception type and stack trace.

I use java.util.logging, since the file imports nothing for logging today and this ships with the platform, so no dependency is needed. An alternative is to put more detail into the error text held in ClassLiveUiState, but that text is presumably shown to viewers, who can do nothing with a list of stream types. Failures go out at WARNING. The successful choice goes out at FINE, because it is only of interest when someone is looking into a player problem, and it names just the rule that won and the number of entries.

Take a payload with an flv entry on an http address and an rtmp entry on an rtmp address. Today hls and fallback are both null and the notice is all that remains. With the change the state is the same, and the log also says "No playable source among 2 offered: [flv over http, rtmp over rtmp]". An empty list gives "among 0 offered: []", so a server that sent nothing can now be told apart from one that sent only unusable streams.

A subtler input is a single m3u8 entry whose address begins with HTTPS:// in capitals. The type match ignores case but startsWith("http") does not, so the entry is rejected by both searches. I leave that rule alone, yet the log now reads "[m3u8 over HTTPS]", which points straight at the reason. That is why describeSource keeps the scheme in the case it arrived in instead of normalising it.

Stream addresses can carry access parameters, so describeSource prints only the type and the scheme. Cutting at "://" is not enough by itself: a relative path with another address in its query would leave the path and part of the query in front of the separator. So the scheme is printed only if it is made entirely of letters and digits, and otherwise the text says "no usable scheme". The exceptions are logged as they are, and whatever their own messages contain comes along with them.

The logging must not introduce failures of its own, because an exception thrown inside onSuccess is not caught by the onFailure chained after it. Listing the entries happens only when both searches found nothing, which means every type and address has already been read once without trouble. On the success side I avoid describing the list, since a search that stops early leaves later entries unread. Cancellation needs care as well: loadPlay rethrows it before reaching the new log call, while loadMessages absorbs it today. I keep that behaviour and just skip the log for it.

ClassroomViewModel starts the message load directly with index 1, while index 3 reaches it after a send has gone through, so the warning states which of the two applies. A test can attach a handler to the logger and pin down one warning with its throwable for a failing page loader, none for a cancelled one, the two-entry text above, and the absence of any host or query in it. It should also confirm that the resulting state matches today's in each case.

@@ -8,8 +8,25 @@
 package app.course
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private val logger: Logger = Logger.getLogger(LiveRoomCoroutine::class.java.name)
+
+/**
+ * Describes a play source for the log by its type and URL scheme only, for example "flv over http".
+ * The rest of the URL is left out because it can carry access parameters.
+ */
+private fun describeSource(source: ClassLivePlayUrl): String {
+    // A relative URL with another URL in its query also contains "://", so anything that is not
+    // purely letters and digits is not printed. The case is kept, as the http check depends on it.
+    val scheme = source.url.substringBefore("://", "")
+        .takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+        ?: "no usable scheme"
+    return "${source.type} over $scheme"
+}
 
 class LiveRoomCoroutine(
     private val viewModel: ClassroomViewModel,
@@ -104,9 +121,17 @@
 
     private suspend fun loadMessages() {
         val state = viewModel.stateFlow
-        // On failure nothing is written, so the previous messages and user status stay in place.
+        // On failure no state is written, so the previous messages and user status stay in place
+        // and the cause goes to the log only. A cancellation is not a fault and is not logged.
         runCatching { viewModel.pageLoader() as ClassLiveMessagesPayload }.onSuccess { payload ->
             state.updateState { ClassLiveUiState.copy(it, payload.list, payload.userStatus, null, false, 0xF0) }
+        }.onFailure {
+            if (it !is CancellationException) {
+                // Case 3 reloads after a send that went through, so the sent text may be missing
+                // from the messages that are kept.
+                val trigger = if (caseIndex == 3) "after a send" else "as its own action"
+                logger.log(Level.WARNING, "Message reload $trigger failed, previous messages kept", it)
+            }
         }
     }
 
@@ -120,11 +145,22 @@
             // hls is null and fallback is the MP4.
             val hls = playUrls.firstOrNull { it.type.contains("m3u8", true) && it.url.startsWith("http") }
             val fallback = playUrls.firstOrNull { it.url.startsWith("http") && !it.type.contains("flv", true) && !it.type.contains("rtmp", true) }
+            val source = hls?.url ?: fallback?.url
+            if (source == null) {
+                // Both searches have read every entry by now, so describing them all is safe here.
+                val offered = playUrls.joinToString { describeSource(it) }
+                logger.warning("No playable source among ${playUrls.size} offered: [$offered]")
+            } else {
+                val rule = if (hls != null) "HLS" else "fallback"
+                logger.fine("Play source chosen by the $rule rule from ${playUrls.size} offered")
+            }
             // Replaces the whole state instead of updating it. The error text is set only when
             // neither choice yields a URL.
-            state.value = ClassLiveUiState(payload.info, payload.messages, payload.userStatus, hls?.url ?: fallback?.url, if (hls?.url == null && fallback?.url == null) "本场直播暂未返回可播放地址" else null, 0)
+            state.value = ClassLiveUiState(payload.info, payload.messages, payload.userStatus, source, if (source == null) "本场直播暂未返回可播放地址" else null, 0)
         }.onFailure {
             if (it is CancellationException) throw it
+            // The state keeps only a short text, so the log gets the exception itself.
+            logger.log(Level.WARNING, "Play source load failed", it)
             // Mask 0xF leaves info, messages, user status and source at their defaults.
             state.value = ClassLiveUiState(null, null, null, null, it.message ?: "直播暂时无法加载", 0xF)
         }
